A shift payment entry that leaves out refundAmount or tips, or sends either as null, cannot be decoded at all, even when it simply means nothing was refunded or tipped. Let whoever sets up decoding choose to count those two as zero. Strict decoding stays the default.

In deserialize, refundAmount and tips are read with `!!` followed by `jsonPrimitive.long`. An absent key therefore throws a NullPointerException, and a JSON null fails because it does not parse as a Long. Either way the whole entry is lost, although its id, type and paymentAmount may be perfectly good. roundingAmount already tolerates absence, but refundAmount and tips have no such route, and a caller that knows an omission means zero has no way to say so.

I make this a constructor flag, `absentAmountsAsZero`, which is off by default. Always substituting zero would hide a truncated or malformed entry from callers that rely on the failure, and these are money figures. Returning null as roundingAmount does is probably not possible, because I expect the refund and tips properties of `Shift.PaymentShiftItem` to be non-null. paymentAmount stays required in both modes, since an entry without it says nothing useful. A Java factory constructs this serializer with only the formatter, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take an entry with id 7, a valid type, paymentAmount 1500, refundAmount 200 and no tips key. Under the present lines it throws at tips. With the flag set, tips becomes `roundMoney(0)` and refundAmount is still `roundMoney(200)`. With the flag left off, it throws exactly as it does now. Zero goes through the formatter like any other amount, so the result has the same form as an explicit 0 from the server.

Only absence and JSON null count as zero. A value such as "abc" must still throw with the flag set, which is why I test `contentOrNull` and then read `long`, rather than falling back from `longOrNull`. Tests should pin down an absent key and a JSON null for each of the two amounts in both modes, a malformed amount with the flag set, and a missing paymentAmount that still fails with the flag set.

@@ -22,10 +22,13 @@
 import com.valsalia.domain.PaymentType
 
 /**
- * The formatter is the only state held, so one instance can decode any number of items.
+ * The formatter and the flag are the only state held, so one instance can decode any number of items.
+ * With [absentAmountsAsZero] set, an entry may omit refundAmount and tips or send them as JSON null,
+ * and each then counts as zero. By default such an entry fails to decode.
  */
-internal class PaymentShiftItemSerializer(
+internal class PaymentShiftItemSerializer @JvmOverloads constructor(
     private val formatterParser: MoneyFormatter,
+    private val absentAmountsAsZero: Boolean = false,
 ) : KSerializer<Shift.PaymentShiftItem> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PaymentShiftItemApi")
@@ -33,15 +36,23 @@
     override fun deserialize(decoder: Decoder): Shift.PaymentShiftItem {
         if (decoder !is JsonDecoder) throw IllegalArgumentException("This serializer can be used only with Json format")
         val jsonObject = decoder.decodeJsonElement().jsonObject
-        // id, type, paymentAmount, refundAmount and tips are required, so a missing key throws
-        // from !!; name is optional and becomes null when absent or JSON null.
+
+        // Only an absent or JSON null amount can count as zero; a malformed one always throws.
+        fun refundOrTips(key: String): Long {
+            if (absentAmountsAsZero && jsonObject[key]?.jsonPrimitive?.contentOrNull == null) return 0L
+            return jsonObject[key]!!.jsonPrimitive.long
+        }
+
+        // id, type and paymentAmount are required, so a missing key throws from !!; so are
+        // refundAmount and tips unless absentAmountsAsZero is set; name is optional and becomes
+        // null when absent or JSON null.
         return Shift.PaymentShiftItem(
             paymentTypeId = jsonObject["id"]!!.jsonPrimitive.long,
             method = PaymentType.Method.fromServerName(jsonObject["type"]!!.jsonPrimitive.content),
             paymentAmount = formatterParser.roundMoney(jsonObject["paymentAmount"]!!.jsonPrimitive.long),
-            refundAmount = formatterParser.roundMoney(jsonObject["refundAmount"]!!.jsonPrimitive.long),
+            refundAmount = formatterParser.roundMoney(refundOrTips("refundAmount")),
             name = jsonObject["name"]?.jsonPrimitive?.contentOrNull,
-            tips = formatterParser.roundMoney(jsonObject["tips"]!!.jsonPrimitive.long),
+            tips = formatterParser.roundMoney(refundOrTips("tips")),
             roundingAmount = jsonObject["roundingAmount"]?.jsonPrimitive?.longOrNull?.let {
                 // An absent, null or non-integer roundingAmount yields null without calling
                 // roundMoney, which keeps a missing rounding apart from a rounded zero.
